Page links ignore their enabled state. Calling setEnabled(false) on one changes nothing the user can see or feel: the title still lights up under the pointer, the hand cursor still appears, and a press still reaches every click listener.

A disabled page link should look disabled, with a greyed icon and a muted title whose colour callers can choose through setDisabledForeground and getDisabledForeground. It should show no hover effect, report isHover() as false and send no click events. User activity must still be reported for every press, and enabled links must behave exactly as they do now.

The mouse code asks only one question before it reacts: is viewArea set, and does it contain the point. The move listener and the press listener both spell out that same test, and neither looks at isEnabled(). The colour choice for the title asks only isHover(), and the icon is used exactly as the image list returns it. So the enabled flag that every Swing component carries has no influence on any of this code.

That matters because Swing does not do the work for us. Disabling a lightweight component does not stop it from receiving mouse events; the component is expected to check the flag itself. Someone who calls setEnabled(false) on a page link reasonably expects a dead link, and instead gets one that still highlights, still shows the URL cursor and still notifies its listeners.

Take a concrete case. Suppose the last paint left viewArea at x 61, y 5, width 79 and height 30, the view is disabled, and the pointer moves to (90, 20). Today the rectangle contains the point, so hover and underlined become true and the cursor becomes URL_CURSOR. A press at the same point builds a LinkEvent and passes it to notifyClickListeners. With the enabled check in the test, the same move takes the else branch, which resets both flags and the cursor, and the press sends nothing.

For an enabled view those same numbers must give the same answer as before. The new test is the old pair of conditions with isEnabled() in front, so at (90, 20) it is still true, and at (150, 20) it is still false because the rectangle ends at x 140. I put it into one method, isOverLink, so that hover and click cannot drift apart on what counts as being on the link.

The call to SessionTimeoutManager stands ahead of the test in mousePressed, and its comment says it is reported for every press, inside the link or not. I leave it where it is. A press on a disabled link is still a sign that somebody is sitting at the console, so it should keep counting as activity even though it does not act as a click.

Blocking new events is not enough, because the view can be disabled while the pointer is already resting on it. Then hover, underlined and the hand cursor would linger until the next mouse event. So I override setEnabled to clear both flags and restore DEFAULT_CURSOR when the view goes disabled, before calling the superclass. Swing's own setEnabled repaints when the value changes, and the state is then already settled when that paint comes.

There is a second way into the hover state: setHover is public, so a caller can raise the flag on a disabled view. Rather than have setHover silently drop the value, I make isHover() answer true only when the view is enabled as well. Painting goes through isHover(), so a disabled link cannot pick up the hover colour that way. The visible consequence is that isHover() returns false for any disabled view, which is the honest answer to whether it is hovering.

When the view is enabled again with the pointer still on it, I do not try to work out the pointer position. The next mouse move runs the listener, which sets hover and the cursor as usual. That leaves a brief moment with a live but unhighlighted link, which is harmless, and a press during that moment already counts because the press listener does its own test.

For the title I want a separate colour instead of reusing the normal foreground, otherwise a disabled link with no icon would be indistinguishable from a live one. The hover colour is already a field with a getter and a setter, so a disabled colour in the same shape fits. Color.GRAY is a neutral default, and I avoid assuming that PortalViewConstants offers something suitable. As with a plain field assignment elsewhere, setting it does not repaint; the next paint picks it up.

For the icon I use GrayFilter, which is what Swing itself uses for disabled icons. The catch is that createDisabledImage returns an image that is produced lazily. If a fresh one were made in every paint and drawn before it was ready, the image observer could ask for another repaint, which would make yet another image. Wrapping the result in an ImageIcon avoids that, since its constructor waits for the image to load.

I also keep the grey version together with the icon it was made from, and build it again only when a different icon instance arrives. The icon name is read from the page within the paint code, so the icon can change between paints and a single stored image with no source check would go stale. If the image list hands out a new instance each time, which it probably does not, the result is still right, only less economical.

The swap belongs directly after the lookup, before the icon's size is measured. GrayFilter keeps the dimensions, so an icon 16 wide and 16 high yields a grey one that is also 16 by 16, and the layout should not shift when a link is disabled. When the page has no icon, or the lookup gives null, the null check leaves the variable as it is. Doing it here also means whatever draws imageIcon later needs no knowledge of the enabled state.

I considered leaving this to callers, who could take their click listeners off. IBMPlaceHolderView does call removeAllClickListener and then addClickListener on its links, so the means exist. But a link without listeners would still highlight and show the hand cursor, promising something it no longer does. It would also make each caller remember which listeners to put back, while the enabled flag is made for exactly this.

A test should pin down the press first: with a painted view, a press inside viewArea notifies a listener once when enabled and not at all when disabled. It should then check that disabling a hovered view turns isHover() and isUnderlined() false and restores the default cursor, that setHover(true) on a disabled view still gives isHover() false, and that enabling it and moving over the link brings the highlight back. One case deserves its own check: a listener that disables the link during its own click, where the closing repaint should show the disabled colour.

@@ -32,6 +32,7 @@
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
@@ -44,9 +45,21 @@
    protected boolean hover=false;
 
    /**
-    * Paints the title and the underline while hover is true.
+    * Paints the title and the underline while isHover() is true.
     */
    protected Color hoverForeground=PortalViewConstants.TEXT_HOVER_FOREGROUND;
+
+   /**
+    * Paints the title while the view is disabled.
+    */
+   protected Color disabledForeground=Color.GRAY;
+
+   /**
+    * The grey icon painted while the view is disabled, and the icon it was made from. It is made
+    * again only when the page shows another icon.
+    */
+   private ImageIcon disabledIcon=null;
+   private ImageIcon disabledIconSource=null;
 
    /**
     * Used before the icon and between icon and title; it is also taken from the width left for the
@@ -82,8 +95,8 @@
       @Override
       public void mouseMoved(MouseEvent evt) {
           // Every move re-tests the point against the span from the last paint and repaints, even
-          // when nothing changed.
-          if (viewArea!=null && viewArea.contains(evt.getPoint())) {
+          // when nothing changed. A disabled view always takes the else branch.
+          if (isOverLink(evt)) {
              hover=true;             
              underlined=true;
   	         view.setCursor(UiConstants.URL_CURSOR);
@@ -104,9 +117,9 @@
          // Reported for every press, inside the link or not.
          SessionTimeoutManager.getInstance().userActionPerformed();
 
-         if (viewArea!=null && viewArea.contains(evt.getPoint())) {
+         if (isOverLink(evt)) {
            // Hover is cleared before listeners run, so after a click the link is repainted in its
-           // normal colour.
+           // normal colour, or in the disabled colour if a listener has disabled it.
            hover=false;
             underlined=false;
             
@@ -185,8 +198,59 @@
       this.underlined = underlined;
    }
 
+   /**
+    * A disabled view never hovers, even when setHover(true) was called on it.
+    */
    public boolean isHover() {
-      return hover;
+      return hover && isEnabled();
+   }
+
+   /**
+    * A disabled view paints a grey icon and a title in the disabled colour, shows no hover effect
+    * and sends no link events. Presses on it still count as user activity.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      if (!enabled) {
+         // The pointer may be resting on the link, so the hover state is cleared here and not
+         // left to the next mouse event.
+         hover=false;
+         underlined=false;
+         setCursor(UiConstants.DEFAULT_CURSOR);
+      }
+      super.setEnabled(enabled);
+   }
+
+   /**
+    * Setting this does not repaint; the change shows on the next paint.
+    */
+   public void setDisabledForeground(Color disabledForeground) {
+      this.disabledForeground=disabledForeground;
+   }
+
+   public Color getDisabledForeground() {
+      return disabledForeground;
+   }
+
+   /**
+    * Tells whether the event lies on the link of an enabled view. Hover and click both use this
+    * test. It is false until the first paint has set viewArea.
+    */
+   protected boolean isOverLink(MouseEvent evt) {
+      return isEnabled() && viewArea!=null && viewArea.contains(evt.getPoint());
+   }
+
+   /**
+    * Returns the grey version of the icon, which has the same size.
+    */
+   private ImageIcon getDisabledIcon(ImageIcon icon) {
+      if (disabledIcon==null || disabledIconSource!=icon) {
+         // ImageIcon waits until the filtered image is loaded, so drawing it does not trigger
+         // further repaints.
+         disabledIcon=new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+         disabledIconSource=icon;
+      }
+      return disabledIcon;
    }
 
    public void setHover(boolean hover) {
@@ -260,6 +324,10 @@
       if (iconName!=null)
          imageIcon=ImageList.IMAGE_LIST.getIcon(iconName);
 
+      // The grey icon has the same size, so the layout does not depend on the enabled state.
+      if (imageIcon!=null && !isEnabled())
+         imageIcon=getDisabledIcon(imageIcon);
+
       int iconw=0;
       int iconh=0;
       if (imageIcon!=null) {
@@ -283,7 +351,10 @@
       }
       labelWidth=fm.stringWidth(str);
       
-      if (isHover()) {
+      if (!isEnabled()) {
+         g2d.setPaint(getDisabledForeground());
+      }
+      else if (isHover()) {
          g2d.setPaint(getHoverForeground());
       }
       else {
